Items that repeat every seven days get an alarm only if this service happens to run on a day when they are due. On any other day nothing is set for them, and they still claim their time of day, so a daily item at the same time is silently skipped. We want every seven-day item considered for an alarm on its next due day, including one whose start date is still ahead. There should still be one alarm per time: a daily item takes precedence, then the seven-day item due soonest. An item that yields no alarm must not block another.

The repeat pass walks the rows from getAllTypeData3 and builds a Task for each daily or seven-day item. For a seven-day item it takes the day count from num13 to today and creates a Task only when that count is 0, or when it is at least 7 and divides evenly by 7. Every other count falls through with no Task at all. Because this is the pass that rebuilds alarms, an item that is due in four days leaves it with nothing scheduled.

The second problem sits right after that branch. The time map receives num4 whether or not a Task was created, and the condition at the top of the branch refuses any later item whose num4 is already a key. So a seven-day item that is not due today uses up its time and yields nothing. A daily item with the same time further down the list is then ignored, and nobody gets a reminder at that time from this pass.

A concrete case helps. Say today is 2024-05-10 and a seven-day item has num13 "2024-05-07" and num4 "08:30". The count is 3, which is neither 0 nor a multiple of 7, so the present lines create no Task. With the new lines the count of 3 becomes 4 days ahead, and the pass creates a Task with id "50830", start "2024-05-14 08:30" and interval 604800000.

Now put a daily item, also at "08:30", after it in the list. Today the first item writes "08:30" into the map and the second fails the containsKey check, so the result is no Task at all. Under the new rules the daily item replaces the seven-day plan, and the outcome is one Task "50830" starting at "2024-05-10 08:30" with interval 86400000. If the two rows come in the opposite order, the daily plan is already there and the seven-day row is passed over, so the result is identical.

The smallest fix would be to move the map write inside the branches that create a Task. That cures the blocking but still leaves seven-day items without an alarm on most days. If I add the future start on top of that and keep first-come order, a seven-day item due in six days would claim its time ahead of a daily item that should ring today. Once future days count, order in the list is no longer a sensible way to choose, so choosing and scheduling have to become two steps.

I therefore let the loop collect one plan per time, made of the days until the first alarm and the interval, and create the Tasks afterwards. The Task id is "5" plus the time without its colon, so two items at one time share an id. I expect a second Task with the same id would replace the first, though that depends on how Task uses it. Creating only the chosen one avoids relying on that.

The preference is simple. A daily plan is final for its time, because it already rings on every day a seven-day item at that time could want. Among seven-day items the one with fewer days ahead wins, and on a tie the first one stays, which matches the present order. This also means an item whose num8 is neither of the two repeat texts no longer reserves its time, since it never produces a plan.

There is a limit I accept. Two seven-day items at the same time but on different weekdays still get a single weekly alarm, for the nearer day. Giving each its own would need a different id form, and whatever receives these alarms probably reads the time back out of that id. Changing it here is not safe without checking the receiving side, and the present lines also allow at most one Task per time.

The day arithmetic needs care at its edges. Counts of 0, 7 and 14 must give 0 days ahead, so an item due today keeps exactly the start string it gets now. A count of 1 gives 6 and a count of 6 gives 1. A bare 7 minus the remainder would give 7 on a due day and push the alarm back a week, which is why the result is reduced by 7 once more.

A negative count means the start date has not arrived yet. The present conditions reject it, so such an item gets no alarm either. Its first occurrence is the start date itself, so the days ahead are simply the count with its sign turned: minus 3 becomes 3. This rests on betweenTwoDay returning a signed value for a later first argument, which still has to be checked. If it returned an absolute value, a start three days away would be placed four days away.

For the start string I move a Calendar forward by whole days and format it with the formatter the pass already has, keeping the first 11 characters and appending num4. Adding multiples of 86400000 to the current time would be shorter, but it can land on the wrong date near midnight when the clocks change. With zero days ahead the Calendar leaves the date alone, so daily items get the same start as now.

Error handling keeps its current shape. A row with an unusable num13 throws inside the loop's try, is printed, and leaves no plan behind. The second loop needs its own try per entry, because the Task is now created there; without it, one time that Task rejects would stop all the times after it. The plans live in a LinkedHashMap so that Tasks are created in the order their times first appear, and replacing a plan does not move its time.

One thing I leave alone is a start that is today but already past. The present lines hand Task such a start for both kinds of item, and the new ones do the same. Whether it fires at once or waits for the next interval is decided beyond this pass. The class comment also needs a sentence, because the choice between items at one time is now a rule that a reader should be able to find.

Tests should pin down the day mapping first: counts of 0, 3, 6, 7, 8 and minus 3 give 0, 4, 1, 0, 6 and 3. After that come the choices: a seven-day row before a daily row at one time, the same pair reversed, and two seven-day rows where the later one is due sooner. A last case is a row with an unknown num8 followed by a daily row at the same time, which must end with the daily alarm set.

@@ -2,7 +2,9 @@
  * Rebuilds alarms when started: onStart posts message 1 to a Handler, and case 1 runs every
  * scheduling pass on that Handler's thread. It creates Tasks for type-"3" rows, for pending
  * linkman rows and for type-"1" messages. It then starts two services, and finally schedules daily
- * or seven-day repeats for type-3 data. Each row is wrapped in its own try/catch, so a malformed
+ * or seven-day repeats for type-3 data. Each time of day gets one repeat: a daily item wins over a
+ * seven-day item, and among seven-day items the one due soonest wins, even if its next day is not
+ * today. Each row is wrapped in its own try/catch, so a malformed
  * row (for example, a timestamp too short for substring) is skipped without stopping the rest.
  */
 package service;
@@ -23,8 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,10 @@
 	private List<Linkman> alreadylist = new ArrayList<Linkman>();
 	private List<Linkman> pendingLinkmen = new ArrayList<Linkman>();
 	private List<Mess> pendingMessages = new ArrayList<Mess>();
+
+	// Repeat intervals of the type-3 items, in milliseconds.
+	private static final long DAY_MILLIS = 86400000L;
+	private static final long WEEK_MILLIS = 604800000L;
 
 	@Override
 	public void onCreate() {
@@ -60,6 +67,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Days from today to the next seven-day occurrence, 0 when today is one. The argument is the
+	 * day count from the start date to today, negative while the start date is still ahead.
+	 */
+	private long daysToNextWeekly(long days) {
+		if (days <= 0) {
+			return -days;
+		}
+		return (7 - days % 7) % 7;
+	}
+
+	/**
+	 * Start of a repeat Task: the date that lies daysAhead days after today, then the time.
+	 */
+	private String repeatStart(SimpleDateFormat formatter, Date today,
+			long daysAhead, String time) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(today);
+		day.add(Calendar.DAY_OF_MONTH, (int) daysAhead);
+		// The first 11 characters are "yyyy-MM-dd " including the space.
+		return formatter.format(day.getTime()).substring(0, 11) + time;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -155,18 +185,19 @@
 						// 获取7天一次和每天一次的item，设置定时提醒
 						alreadylist = DB_Constant.getInstance(context)
 								.getAllTypeData3();
-						// The map records each num4 already handled, so two items with the same
-						// time produce at most one repeat Task.
-						Map time = new HashMap();
+						// The map holds the best plan found so far for each num4, so two items
+						// with the same time produce at most one repeat Task.
+						Map<String, RepeatPlan> plans = new LinkedHashMap<String, RepeatPlan>();
 						for (int w = 0; w < alreadylist.size(); w++) {
 							try {
-
-							// Only items whose num12 is "1", "2" or "3" are considered. The map
-							// key is written after the branch, even when no Task was created.
+							RepeatPlan current = plans.get(alreadylist.get(w).getnum4());
+
+							// Only items whose num12 is "1", "2" or "3" are considered. A time
+							// that already has a daily plan cannot be improved.
 							if ((alreadylist.get(w).getnum12().equals("1")
 									|| alreadylist.get(w).getnum12().equals("2") || alreadylist
 									.get(w).getnum12().equals("3"))
-									&& !time.containsKey(alreadylist.get(w).getnum4())) {
+									&& (current == null || current.interval != DAY_MILLIS)) {
 								
 								if (alreadylist.get(w).getnum8()
 										.equals("每天一次")) {
@@ -178,54 +209,40 @@
 													0, 11)
 											+ alreadylist.get(w).getnum4());
 
-									// The start is today's "yyyy-MM-dd " (the first 11 characters,
-									// including the space) followed by num4, and the repeat is
-									// 86400000 ms, one day.
-									new Task(context, "5"
-											+ alreadylist.get(w).getnum4()
-													.replace(":", ""),
-											formatter.format(date).substring(0,
-													11)
-													+ alreadylist.get(w)
-															.getnum4(),
-											86400000L);
+									// A daily item starts today and replaces any seven-day plan.
+									plans.put(alreadylist.get(w).getnum4(),
+											new RepeatPlan(0, DAY_MILLIS));
 								} else if (alreadylist.get(w).getnum8()
 										.equals("七天一次")) {
 									// The value is the day count from num13 to today's date, and
-									// it decides whether today is a seven-day occurrence.
+									// it decides how far ahead the next occurrence is.
 									long days = Date_Time.betweenTwoDay(alreadylist
 											.get(w).getnum13(), formatter.format(
 											date).substring(0, 10));
-
-									if (days == 0) { // 设置定时
-
-										new Task(context, "5"
-												+ alreadylist.get(w).getnum4()
-														.replace(":", ""),
-												formatter.format(date)
-														.substring(0, 11)
-														+ alreadylist.get(w)
-																.getnum4(),
-												604800000L);
-
-									} else if (days >= 7 // 设置定时
-											&& (int) (days / 7) == (days / 7D)) {
-										
-										new Task(context, "5"
-												+ alreadylist.get(w).getnum4()
-														.replace(":", ""),
-												formatter.format(date)
-														.substring(0, 11)
-														+ alreadylist.get(w)
-																.getnum4(),
-												604800000L);
-
+									long daysAhead = daysToNextWeekly(days);
+
+									// Only an earlier day replaces another seven-day plan.
+									if (current == null || daysAhead < current.daysAhead) {
+										plans.put(alreadylist.get(w).getnum4(),
+												new RepeatPlan(daysAhead, WEEK_MILLIS));
 									}
 								}
-								// Marks this time as handled so that later items with the same
-								// num4 are skipped.
-								time.put(alreadylist.get(w).getnum4(),"");
-							}
+							}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+
+						// 设置定时: the id is "5" plus the time without its colon, so each time
+						// gets exactly one Task.
+						for (Map.Entry<String, RepeatPlan> entry : plans.entrySet()) {
+							try {
+							new Task(context, "5"
+									+ entry.getKey().replace(":", ""),
+									repeatStart(formatter, date,
+											entry.getValue().daysAhead,
+											entry.getKey()),
+									entry.getValue().interval);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -246,4 +263,17 @@
 		return null;
 	}
 
+	/**
+	 * The repeat chosen for one time of day: days until the first alarm, and the interval.
+	 */
+	private static class RepeatPlan {
+		final long daysAhead;
+		final long interval;
+
+		RepeatPlan(long daysAhead, long interval) {
+			this.daysAhead = daysAhead;
+			this.interval = interval;
+		}
+	}
+
 }
